When ThemeManager holds no number themes yet, for example on a fresh install or after its list was cleared, the number-button theme tab stays blank. No grid is set up, and even a page that later arrives from the server never reaches the screen. If the first request fails, nothing offers a way to try again except leaving and reopening the tab. The tab should work from an empty start: request the first page on its own, show what arrives, and let the user retry by tapping the no-network banner.

Today initEvents reads ThemeManager.getInstance().getNumThemes() and returns as soon as that list is null or has no entries. It returns before the adapter is created, before the layout manager exists and before the scroll listener is added. With an empty start the fragment therefore has adapter == null for good, because the recreated-view branch only runs once an adapter exists.

Loading itself is not blocked. The open event still calls initData while needsRefresh is true, and the request goes out. But the page is then lost. appendThemes adds the parsed themes to themes and copies them into the number theme cache, and it hands them to the adapter only under if (adapter != null), which never holds here. The scroll listener also returns at once when adapter is null.

Take a concrete case. getNumThemes returns an empty list, the open event arrives, and the server answers with 12 themes. Under the present lines, totalCount becomes 12. Since 12 is below 15, the 12 go to index 0 of themes and the cache is filled with them. The screen stays empty, and a repeated open event does nothing because needsRefresh is now false. Under the new lines the adapter exists from the start over the empty themes list. initEvents starts the first request itself, and adapter.setThemes shows the 12 themes when they arrive.

The fix is to stop treating an empty seed as a reason to skip setup. Seeding and the immediate cache copy still happen only when getNumThemes has entries. The cache copy stays inside that branch, so an empty start does not clear a cache that other parts of the program may be reading; appendThemes overwrites it with the first real page anyway. The adapter is created over themes in every case. The click listener is wired the same way, and the grid is attached.

The grid setup appears twice, once in the recreated-view branch and once at the end of first-time setup, and the two copies are identical: a new three-column GridLayoutManager, the spacing decoration, the scroll listener and setAdapter. I move that into a single private attachGrid method that both paths call. Then the rule that each view gets exactly one decoration and one listener lives in one place.

After the grid is attached, an empty themes list needs a request of its own. The scroll listener cannot fire on an empty grid, and the open event may have been posted before the adapter existed or may not come again. So initEvents calls initData when themes is empty. The base class probably calls initData itself during view creation; if so, the loading guard at the top of initData turns the second call into a return while the first request is in flight, so no double request goes out. The recreated-view branch gets the same check, so a view rebuilt while the grid is still empty asks again. That call also shows the banner on the new view if the device is offline.

Retrying is the second gap. networkLayout is shown by the offline branch and hidden only by NetWorkReceiver once CONNECTIVITY_ACTION reports a connection. When the request itself fails, all three onFailure overloads just set needsRefresh back to true and clear loading. With an empty grid the user then has a blank screen and no visible way forward. I make the banner clickable, and a tap calls initData; the loading guard keeps rapid taps from stacking requests. The three identical failure bodies become one onLoadFailed helper. It keeps their two assignments and also shows the banner, but only when themes is empty. A failed later page should not cover a grid the user is already browsing. A successful response hides the banner whether or not the page held themes, because reaching the server with any 200 reply shows that the connection works.

Making initData reachable from taps exposes a weakness in the offline branch. Every offline call builds a filter and calls activity.registerReceiver(networkReceiver, ...) again, and nothing records whether the receiver is already registered. The success path and onDestroy then unregister blindly and swallow the exception for the case where it never was. With a tap target, a user offline can hit that branch many times in a row. I add a networkReceiverRegistered field and a pair of helpers. registerNetworkReceiver returns early when the receiver is already registered; unregisterNetworkReceiver does nothing unless it is, and keeps the try/catch for safety. The offline branch keeps its other effects exactly: it shows the banner, sets needsRefresh to true and clears loading.

onDestroy currently unregisters both receivers in one try block. If unregistering themeUpdateReceiver throws, the network receiver call is skipped. The new tracking makes it natural to release them separately: themeUpdateReceiver in its own try, then unregisterNetworkReceiver. The comment above it is rewritten to say so. The old success-path comment about swallowing IllegalArgumentException also becomes stale and is replaced.

One alternative is to leave initEvents alone and create the adapter lazily inside appendThemes the first time a page arrives. That puts view wiring into a data method that runs from a network callback, possibly after the view has been rebuilt, and it still leaves the empty-start case without an automatic first request. Another alternative is to fall back to getNumThemeCache when getNumThemes is empty. That only shifts the problem, since that cache is itself filled by this fragment. Setting up the grid unconditionally is the simpler and more honest fix.

There are edge cases. If the first page comes back empty on an empty grid, appendThemes sets hasMore to false as before and returns false. The banner is hidden, the grid is blank, and the network receiver, if one was registered, stays registered as today. A tap on the banner is no longer possible because it is hidden, which fits a server that has nothing to offer. If the device is offline at first setup, initData registers the receiver once and shows the banner. Later taps re-enter the offline branch without registering again. When connectivity returns, NetWorkReceiver calls initData, and on a non-empty page the receiver is released and the flag cleared. skipFirstPrefetch and the 15-item front-insertion rule are untouched. With an empty start the first page simply goes to index 0 of an empty list.

Comments that the change makes false need mending. The class header and the comment that said initEvents returns without a grid no longer hold. The needsRefresh comment now has to mention that a banner tap loads regardless of the flag. The networkLayout comment must say that the banner is also shown on a failure with an empty grid, that it retries on tap, and that it hides on a successful reply. Callers only use newInstance and onThemeClicked, and neither changes.

A test should pin down four things. With getNumThemes empty, initEvents leaves a non-null adapter attached to the RecyclerView, and exactly one request goes out. A 12-theme reply makes the adapter report 12 items. A failure on an empty grid shows networkLayout, and a click on it issues a new request. Several offline initData calls result in a single registerReceiver call and, after a successful page, a single unregisterReceiver call.

@@ -1,10 +1,12 @@
 /*
  * Shows number-button lock themes in a three-column grid, seeded from the themes ThemeManager
- * already holds and extended page by page from the server. initData fetches a page, and
+ * already holds and extended page by page from the server. When ThemeManager holds none, the
+ * grid still starts, empty, and the first page is requested at once. initData fetches a page, and
  * appendThemes merges the parsed result into the shared themes list, copies that list into
  * ThemeManager's number theme cache and hands it to the adapter. The loading flag allows one
  * request at a time. The scroll listener and the EventBus open event start loads, and when there
- * is no connection a network receiver waits for connectivity and calls initData again. Two
+ * is no connection a network receiver waits for connectivity and calls initData again. The
+ * no-network banner retries on tap and is also shown when a load fails while the grid is empty. Two
  * broadcast receivers keep the grid in step with theme use and download events, and onDestroy
  * unregisters them and the EventBus subscription.
  */
@@ -63,13 +65,15 @@
 
     /**
      * Stays true until a successful response and is set back to true on failure or when offline;
-     * both the open event and the network receiver load only while it is true.
+     * both the open event and the network receiver load only while it is true. A tap on the banner
+     * loads regardless of it.
      */
     private boolean needsRefresh = true;
 
     /**
-     * Shown while there is no connection and hidden again by the network receiver once it triggers
-     * a reload.
+     * Shown while there is no connection, and also when a load fails while the grid is still
+     * empty. Tapping it retries. It is hidden by the network receiver once it triggers a reload
+     * and by any successful response.
      */
     private RelativeLayout networkLayout;
 
@@ -110,6 +114,11 @@
         rootView = ( ViewGroup)inflater.inflate(R.layout.fragment_app_lock_num_theme, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         networkLayout = (RelativeLayout)rootView.findViewById(R.id.network_layout);
+        // Tapping the banner retries the request; initData's loading guard keeps repeated taps
+        // from starting parallel requests.
+        if (networkLayout != null) {
+            networkLayout.setOnClickListener(v -> initData());
+        }
         // The same receiver instance is kept across views so that the success path and onDestroy
         // unregister the instance that initData registered.
         if (networkReceiver == null) {
@@ -147,11 +156,9 @@
         // Offline: wait for a connectivity broadcast instead of requesting. loading is cleared so
         // the receiver's later initData call is not blocked by the guard above.
         if(!TCommUtil.checkNetWorkConnection(activity)){
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            activity.registerReceiver(networkReceiver,intentFilter);
+            // This branch can run many times before connectivity returns (taps, open events,
+            // recreated views); the receiver is registered only once per wait.
+            registerNetworkReceiver();
             setLayoutVisible(networkLayout, true);
             needsRefresh = true;
             loading = false;
@@ -170,15 +177,13 @@
                     needsRefresh = false;
                     boolean ok = appendThemes(response);
                     loading = false;
+                    // A successful reply means the server is reachable, so the banner goes away
+                    // whether or not the page held any themes.
+                    setLayoutVisible(networkLayout, false);
                     if(ok){
-                        try {
-                            // Android throws IllegalArgumentException when unregistering a
-                            // receiver that is not registered, as happens when the device was
-                            // online from the start; it is swallowed here.
-                            activity.unregisterReceiver(networkReceiver);
-                        }catch (Exception e){
-
-                        }
+                        // Only a receiver registered by the offline branch is released; when the
+                        // device was online from the start there is nothing to unregister.
+                        unregisterNetworkReceiver();
                     }
 
                 }
@@ -186,23 +191,61 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                needsRefresh = true;
-                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                needsRefresh = true;
-                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                needsRefresh = true;
-                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by every failure callback. The banner, which retries on tap, is shown only while the
+     * grid has nothing to show, so a failed later page does not cover themes already on screen.
+     */
+    private void onLoadFailed() {
+        needsRefresh = true;
+        loading = false;
+        if (themes.isEmpty()) {
+            setLayoutVisible(networkLayout, true);
+        }
+    }
+
+    /**
+     * Registers networkReceiver for connectivity broadcasts unless it is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(networkReceiver,intentFilter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Releases networkReceiver if registerNetworkReceiver registered it; otherwise does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        }catch (Exception e){
+
+        }
+        networkReceiverRegistered = false;
     }
 
     private boolean appendThemes(JSONObject response) {
@@ -294,11 +337,12 @@
             // A recreated view has a new RecyclerView without an adapter, so it gets a fresh
             // layout manager, decoration and scroll listener; the same view is left as it is.
             if (recyclerView.getAdapter() != adapter) {
-                layoutManager = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx(getContext(), 8.0F), getResources().getColor(R.color.app_lock_comm_bg)));
-                recyclerView.addOnScrollListener(scrollListener);
-                recyclerView.setAdapter(adapter);
+                attachGrid();
+            }
+            // A view recreated while the grid is still empty asks again; initData's loading guard
+            // skips this while the first request is in flight.
+            if (themes.isEmpty()) {
+                initData();
             }
             return;
         }
@@ -306,25 +350,40 @@
             activity = this.getActivity();
         }
 
-        // Seeds from getNumThemes rather than the cache. When it is null or empty the method
-        // returns before an adapter is created, and no grid is attached.
+        // Seeds from getNumThemes rather than the cache. A null or empty list no longer stops
+        // setup: the grid is attached empty and filled by the first server page.
         ArrayList<AppLockNumThemeInfo> cacheThemes = ThemeManager.getInstance().getNumThemes();
-        if (cacheThemes == null || cacheThemes.size() <= 0) {
-            return;
-        }
-        themes.addAll(cacheThemes);
-
-        // The cache is copied from the seeded list right away, so it matches the grid before any
-        // page arrives.
-        if(ThemeManager.getInstance().getNumThemeCache() != null) {
-            ThemeManager.getInstance().getNumThemeCache().clear();
-            ThemeManager.getInstance().getNumThemeCache().addAll(themes);
+        if (cacheThemes != null && cacheThemes.size() > 0) {
+            themes.addAll(cacheThemes);
+
+            // The cache is copied from the seeded list right away, so it matches the grid before
+            // any page arrives. An empty start leaves the cache alone until appendThemes fills it.
+            if(ThemeManager.getInstance().getNumThemeCache() != null) {
+                ThemeManager.getInstance().getNumThemeCache().clear();
+                ThemeManager.getInstance().getNumThemeCache().addAll(themes);
+            }
         }
 
         adapter = new NumThemeAdapter(getContext(), themes);
 
         adapter.setClickListener((theme, view) -> onThemeClicked(theme, view));
 
+        attachGrid();
+
+        // An empty grid cannot be scrolled near its end, and the open event may already have been
+        // posted, so the first page is requested here. When a request is already in flight the
+        // loading guard in initData makes this a no-op.
+        if (themes.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView a fresh layout manager, the spacing decoration, the scroll
+     * listener and the shared adapter. Called once per view, so each view gets one decoration and
+     * one listener.
+     */
+    private void attachGrid() {
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx(getContext(), 8.0F), getResources().getColor(R.color.app_lock_comm_bg)));
@@ -387,14 +446,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both unregisters share one try block, and exceptions for receivers that are not
-        // registered are ignored.
+        // Each receiver is released on its own, so a failure on the theme receiver no longer
+        // leaves the network receiver registered; the network receiver is released only if the
+        // offline branch registered it.
         try {
             activity.unregisterReceiver(themeUpdateReceiver);
-            activity.unregisterReceiver(networkReceiver);
         }catch (Exception e){
 
         }
+        unregisterNetworkReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -402,6 +462,12 @@
 
     private BroadcastReceiver themeUpdateReceiver;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered with the activity. Set by the offline branch
+     * of initData and cleared when the receiver is released after a non-empty page or in
+     * onDestroy.
+     */
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Set while a request is in flight and cleared by every response callback and by the offline
